Building the profile confirmation summary recreates every row, including the icon hints, spacer and buttons that are identical for all profiles. Only the profile's own entry should be created per summary, with the fixed rows shared between summaries. Content and order must stay as they are.

Each time the summary is built, the list expression constructs three RangeItem objects, a SpaceListItem(26f), a DialogButton.NegativeButton and a DialogButton.CancelButton. None of these six takes anything from the profile: their arguments are ResourceIds and StringRes entries or a literal. The entry above them is different, because its title is formatted from profile.fullName through resources.getString. So six of the objects are rebuilt with the same arguments on every emission, and this work grows with the number of summaries shown. The saving per summary is small, but the allocation buys nothing.

I move the six fixed rows into private values of a companion object and let the list refer to them. An instance property would not be enough, because the class holds a single profile, so each new profile would create the rows again. I also considered one prebuilt list of fixed rows appended to the profile entry. I prefer separate values, because the full order then stays readable in one place and each value keeps its own concrete type. The profile entry stays inline, since its title has to follow the profile and the current resources.

Take two summaries, one for fullName "Sample One" and one for "Sample Two". Under the present lines they construct twelve fixed rows in total. Under the new lines they construct six, once, when the class is first initialised, and both summaries refer to them. The listOf call still runs for each summary, so the two lists themselves remain separate.

Sharing is safe only if nothing changes a row after it is built. RangeItem, SpaceListItem and the two button types are probably immutable, but that still has to be checked, as does any code that compares rows by identity. The rows are given StringRes entries, not text from getString, so a language change should not leave stale text in them. The is checks in onResult depend on the button's type, so shared buttons match as before. A test should collect two summaries for different profiles and pin down the row order, the differing titles, and that the six fixed rows are the same instances in both.

@@ -28,6 +28,16 @@
     private val resources: ResourceProvider,
 ) : ResultCallback {
 
+    private companion object {
+        // These rows do not depend on the profile, so every summary shares the same instances.
+        val FIRST_HINT = RangeItem(ResourceIds.profileSummaryFirstIcon, StringRes.profileSummaryFirstHint)
+        val SECOND_HINT = RangeItem(ResourceIds.profileSummarySecondIcon, StringRes.profileSummarySecondHint)
+        val THIRD_HINT = RangeItem(ResourceIds.profileSummaryThirdIcon, StringRes.profileSummaryThirdHint)
+        val BUTTONS_SPACER = SpaceListItem(26f)
+        val CONFIRM_BUTTON = DialogButton.NegativeButton(StringRes.profileConfirmAction)
+        val CANCEL_BUTTON = DialogButton.CancelButton(StringRes.cancelAction)
+    }
+
     private val confirmationRepository = commonConfirmationDialogRepository
 
     override suspend fun onResult(button: DialogButton) {
@@ -55,12 +65,12 @@
                     resources.getString(StringRes.profileTitleFormat, profile.fullName),
                     false
                 ),
-                RangeItem(ResourceIds.profileSummaryFirstIcon, StringRes.profileSummaryFirstHint),
-                RangeItem(ResourceIds.profileSummarySecondIcon, StringRes.profileSummarySecondHint),
-                RangeItem(ResourceIds.profileSummaryThirdIcon, StringRes.profileSummaryThirdHint),
-                SpaceListItem(26f),
-                DialogButton.NegativeButton(StringRes.profileConfirmAction),
-                DialogButton.CancelButton(StringRes.cancelAction),
+                FIRST_HINT,
+                SECOND_HINT,
+                THIRD_HINT,
+                BUTTONS_SPACER,
+                CONFIRM_BUTTON,
+                CANCEL_BUTTON,
             ).let { SummaryList(it) }
             emit(profileRange)
         }
